The ad panel fits its one-line description by shrinking the font in 5% steps until the text fits between the title and the bottom of the icon slot, with no lower limit. The loop only ends if the label's height eventually drops below that gap, so an awkward text or layout can stall the title screen or shrink the text to an unreadable size. The description should stop shrinking after a bounded number of steps. An ad text that starts with blank lines should also show its first non-blank line instead of an empty description.

The description is fitted twice, with the same rule. The constructor fits it with an empty text, and p_init refits it after each new ad is chosen. Both are loops that multiply the font scale by 0.95 while m_descLabel.p_height() is greater than the gap from the title's bottom to 1.1 times the icon placeholder's bottom. There is no other exit. The loop trusts that the wrapped label keeps getting shorter as the scale drops until it fits.

That trust is not guaranteed. How the label wraps and measures itself probably depends on the wrap width passed in, which is m_maxTextWidth. For a panel that is narrow compared with its height, that width can become zero or negative. Whether the label's height then falls with the scale is a property of the label, not of this panel. Even when it does, a first line that never fits goes on being shrunk until the text is microscopic. In the worst case the loop never ends, and it runs on the path the title scene takes whenever it calls p_init, including right after the install button is pressed.

I want a hard cap on the number of 5% steps. Forty steps reduce the scale to 0.95^40, about 0.1285 of the starting scale. That is still far smaller than any layout would normally need, so a description that fits today gets exactly the same scale as before. A text that needs more room stops at that floor and overflows slightly instead of vanishing or hanging the screen.

I considered skipping the shrink altogether when the gap is zero or negative. That only covers one way the loop can fail to end. A step cap bounds every case, including a label whose height stops falling for reasons of its own, so I take the cap alone.

Since both loops need the same guard, I move them into one private helper instead of capping each by hand. The helper computes the gap once. Neither the title nor the icon slot moves while it runs, so this matches the per-step recomputation in both loops. It then shrinks up to m_MAX_DESC_SHRINK_STEPS times. The two loops differ in one detail: the loop in p_init sets the text again after every scale change, and the constructor's loop does not. I keep that difference by having the helper take the text, with null meaning "do not set it again". p_init still sets the text once before calling the helper, so the order is unchanged: set, measure, scale, set, measure. The scale reset in p_init stays where it is, so each new ad starts counting from the full scale again.

The second gap sits on the same lines. p_init takes element 0 of the ad text split on "\n" and trims it. An ad text that begins with a newline, or with a line of spaces, therefore shows a blank description even though it has content. I scan the split lines for the first one that is non-empty after trimming. If every line is blank, the result is the empty string, which is what a blank text gives today. If the split ever returns an empty array, the scan also yields an empty string, where indexing element 0 would have thrown. Trimming still happens, so a trailing "\r" from Windows line endings is removed as before. The comment above this code now says that blank leading lines are skipped.

Two examples. An ad text of "\nSweet puzzles" currently gives the parts "" and "Sweet puzzles", and the description is empty. With the change it reads "Sweet puzzles". Now take a first line that would need 50 steps to fit. Today it ends at 0.95^50, about 0.077 of the starting scale. With the cap it stops at about 0.1285 of the starting scale and runs a little past the icon zone. A description that fits within a few steps, say three steps ending at 0.857, behaves exactly as before.

A test should cover several cases. A text with leading blank lines shows the first non-blank line. An all-blank text gives an empty description. A normal description ends at the same scale as before. A description that can never fit makes p_init return after at most forty scale changes, with a font scale no smaller than 0.95^40 of the reset scale.

@@ -57,8 +57,9 @@
         // the text column width.
         m_descLabel = (new c_Label()).m_Label_new("", bb_uigraphics.g_smallFont, (m_titleLabel.p_height() * 0.8F) / bb_uigraphics.g_smallFont.p_GetFontHeight(), 1, false, false, m_maxTextWidth, 0.0F, "");
         m_descLabel.p_setColor2(c_ImageManager.m_COLOR_BROWN_PLATE_RIM);
-        // shrink the description until it fits between the title and the icon's bottom
-        for(; m_descLabel.p_height() > m_iconPlaceholder.p_bottom() * 1.1F - m_titleLabel.p_bottom(); m_descLabel.p_setFontScale2(0.95F * m_descLabel.p_getFontScaleX()));
+        // shrink the description until it fits between the title and the icon's bottom, but by no
+        // more than the step limit
+        p_shrinkDescToFit(null);
 		m_descLabel.p_setAnchorPoint(0.0F, 0.0F);
 		m_descLabel.p_setPosition(m_textLeft, m_titleLabel.p_bottom());
         m_content.p_addChild(m_descLabel);
@@ -99,12 +100,20 @@
             // constructor, and resets the description scale before shrinking it again.
             m_titleLabel.p_resizeBy2(bb_math.g_Min2((m_content.p_height() * 0.16F) / m_titleLabel.p_height(), m_maxTextWidth / m_titleLabel.p_width()), true, true);
             m_descLabel.p_setFontScale2((m_titleLabel.p_height() * 0.8F) / bb_uigraphics.g_smallFont.p_GetFontHeight());
-            // Only the first line of the ad text is shown, with surrounding whitespace trimmed.
-            firstLine = bb_std_lang.split(GameGlobals.g_adManager.p_adText(), "\n")[0].trim();
-            for(m_descLabel.p_setText(firstLine, ""); m_descLabel.p_height() > m_iconPlaceholder.p_bottom() * 1.1F - m_titleLabel.p_bottom(); m_descLabel.p_setText(firstLine, ""))
-            {
-                m_descLabel.p_setFontScale2(0.95F * m_descLabel.p_getFontScaleX());
-            }
+            // Only the first non-blank line of the ad text is shown, with surrounding whitespace
+            // trimmed; a text without any such line gives an empty description.
+            String[] lines = bb_std_lang.split(GameGlobals.g_adManager.p_adText(), "\n");
+            firstLine = "";
+            for(int i = 0; i < lines.length; i++)
+            {
+                firstLine = lines[i].trim();
+                if(firstLine.length() > 0)
+                {
+                    break;
+                }
+            }
+            m_descLabel.p_setText(firstLine, "");
+            p_shrinkDescToFit(firstLine);
 
             // Drops the previous ad's icon; the placeholder made visible above stands in until the
             // new image arrives.
@@ -138,6 +147,24 @@
     }
 
     /**
+     * Shrinks the description in 5% steps while it is taller than the space between the title and
+     * the icon's bottom, for at most m_MAX_DESC_SHRINK_STEPS steps, so that a text or layout that
+     * can never fit cannot stall the caller. When text is not null it is set again after each step.
+     */
+    private final void p_shrinkDescToFit(String text)
+    {
+        float available = m_iconPlaceholder.p_bottom() * 1.1F - m_titleLabel.p_bottom();
+        for(int step = 0; step < m_MAX_DESC_SHRINK_STEPS && m_descLabel.p_height() > available; step++)
+        {
+            m_descLabel.p_setFontScale2(0.95F * m_descLabel.p_getFontScaleX());
+            if(text != null)
+            {
+                m_descLabel.p_setText(text, "");
+            }
+        }
+    }
+
+    /**
      * Reacts only to a new touch of the first finger on the install button while the panel is
      * visible; such a touch counts as handled even when the ad has no app id.
      */
@@ -185,6 +212,11 @@
         m_content.p_addChild(m_icon);
         m_iconPlaceholder.p_visible2(false);
     }
+
+    /**
+     * Most 5% steps the description is shrunk by; 0.95^40 leaves about 13% of the starting scale.
+     */
+    static final int m_MAX_DESC_SHRINK_STEPS = 40;
 
     c_Node2d m_content;
     c_RoundedRectangle m_iconPlaceholder;
